An archer has only one arrow, and every new shot reuses it. If the previous arrow is still in its one-second landing, the next shot stops its timer and hides it, so it vanishes abruptly. A shot aimed past the bottom of the collision grid is worse: it stops the landing timer and moves the landed arrow, but leaves it visible. That landed arrow then stays on screen until the next shot or the archer's death.

Each shot should get its own arrow, and earlier arrows should finish flying or landing undisturbed. Firing rules, aim, damage and the public arrowSpeed knob should stay as they are.

All arrow state in GoblinArcher lives in single fields. These are arrowSprite, arrowLandingSprite, landingTimer, arrowBox, landingTicks, arrowX, arrowY, targetX and arrowGoesLeft. The firing code in updateAnimation runs once per pass over frame 5 of the attack animation. It overwrites arrowY, arrowGoesLeft and targetX and calls landingTimer.stop() before it even checks whether the target row exists. It then sets arrowX and the transform, shows the flying sprite and hides the landing sprite. In other words, firing means taking the one arrow away from whatever it was doing.

That matters because nothing waits for the landing to finish. In state 1, updateAi restarts the attack once the animation has stopped and arrowSprite is no longer visible. The flying sprite is hidden at the moment the arrow reaches its target, which is exactly when the 1000 ms landing timer starts. A fresh attack can therefore reach frame 5 while the previous arrow is still sinking. Take an arrow that has landed and is 400 ms into its landing. The next shot stops the timer, hides the landing sprite and moves arrowY to the archer's height, so the landed arrow vanishes. The state 0 path that calls setState(1) does not look at the arrow at all. So if the player walks back into line, a shot can even pull an arrow that is still flying back to the archer.

The row guard makes this worse. When targetRow is not below collisionGrid.length, the code has already stopped the landing timer and moved arrowY, but it never touches the sprites. A landing sprite that was visible stays visible. With the timer stopped, update takes the first branch, finds the flying sprite hidden and does nothing. The only other places that hide the landing sprite are the next shot and the dying check. The result is a landed arrow frozen on screen and shifted to a new height.

I want each shot to own its state. I give the archer a small pool of arrows, three by default. Each arrow is a private static nested class holding its two sprites, its landing timer, its hit box, its position, target, direction and landing tick counter. It also keeps a stamp of when it was fired. A new shot takes an idle arrow, meaning one whose flying and landing sprites are both hidden. If none is idle, it takes the arrow with the lowest stamp, the oldest shot, and cuts only that one short. The attack animation runs at 125 ms a frame and a landing lasts a second, so three arrows should cover the usual overlap of one or two landings. If they ever run out, the oldest arrow is the least noticeable one to lose.

I considered a smaller fix that keeps one arrow and just waits for the landing before firing. That would tighten the updateAi gate to also need the landing timer to be stopped. But it changes the rhythm of the fight: the archer would stand idle for up to an extra second after every hit on the wall. It also does nothing for the state 0 entry path, which fires without checking the arrow. Parallel arrow arrays would work too, but nine arrays indexed in step are harder to read than one small class. The class also lets the sprite, timer and box live together, as they already do conceptually.

Both images are loaded once in the constructor and shared by every arrow's sprites. Each sprite still gets its own frame, transform, position and visibility. The Arrow constructor keeps the old setup: frame 4 on the flying sprite, both sprites hidden, the timer stopped, and the box sized from the flying sprite. It declares throws Exception because it runs inside the constructor's existing try. The sprite constructors may well throw checked exceptions, and this keeps the error handling where it was. The landing timer is stopped right after it is created, as before, presumably because Timer starts running on construction.

The firing code keeps its aiming logic. The row still comes from world.y + 35 with the same +1, and the leftward loop still scans from shotX / tileSize - 1 and lands at the tile's right edge. The rightward arrow still starts three tiles ahead and stops two tiles short of a solid tile. Both sides keep their fallbacks to the room edge when targetX is 0. What changes is that targetX and the starting x become locals, and the arrow's own y is set from the same world.y + 35. The pool is only touched once the row is known to be inside the grid. A shot past the grid still sets hasFired and shows nothing, but it now leaves every arrow already out alone, so the stranded landing sprite can no longer happen. The quirk where rightward column 2 yields 0 and falls through to the room edge is kept on purpose. It belongs to the aiming rules, not to this problem.

The per-frame movement moves into a per-arrow helper called from update for each arrow in turn. The logic is the same as before, applied to that arrow's fields. Arrows still move 5 px per update plus arrowSpeed in either direction. On reaching the target an arrow snaps to it and starts its own landing timer, and a landed arrow sinks 1 px on ticks 0, 3, 6 and so on. When the timer fires both sprites are hidden, which makes the arrow idle again. arrowSpeed stays a public field on the archer and applies to every arrow. Boss2Battle assigns it once per minion, and that keeps working unchanged. The redundant landing-timer test inside the flying branch drops out, since that branch only runs when the timer is not running.

Damage is still checked per arrow in the same order. The arrow must be flying, the player's hitFlashTicks must not be positive, then the hit-box intersection, then the pixel collision, with knockback following that arrow's direction. If two arrows touch the player in the same update, the second should probably be blocked by the hit flash that takeDamage starts. That is worth confirming, but it matches how one arrow per frame behaved. The dying rule also moves per arrow: an arrow that is not landing has its landing sprite hidden. Paint loops over the pool, converting each arrow's world position to screen pixels as before.

The updateAi gate changes from "arrowSprite is not visible" to "no arrow in the pool is flying". With only one arrow these mean the same thing, so the existing cadence holds. The archer still restarts as soon as its last arrow stops flying, and landing arrows do not hold it back. I also correct the comment there, because "has landed" reads as if the landing had to finish. I update the class comment to say that up to three arrows can be out at once.

Consider a rightward shot with world.x 300 and world.y 100. The arrow starts at x 351 and y 135, aimed at row 8. Suppose it lands, and 400 ms into its landing the archer fires again. Today the landing timer stops, the landing sprite is hidden, and the single arrow restarts at 351, so the first arrow is gone. With the pool, the first arrow keeps sinking from y 135 until its own timer runs out. The second shot takes the next idle arrow, which gets x 351, y 135 and its own target.

Now consider a shot from world.y placed so that (world.y + 35) / 17 + 1 is not below the grid length, while a previous arrow sits in its landing. Today the landing timer stops, arrowY jumps to the new height, and the landing sprite stays drawn there until the next shot or the archer's death. With the pool, no arrow is chosen and the landing one finishes normally.

A test should fire twice through frame 5 on one archer while the first arrow is landing, and check that the first arrow's landing sprite is still visible at its old position. It should also check that an out-of-grid shot leaves an existing landing arrow untouched. A third check should confirm that when all three arrows are busy, the oldest shot is the one reused. The existing check that the factory yields a GoblinArcher is unaffected.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Walks its platform and shoots when level with the player and within 240 px. The arrow flies to
- * the first solid tile in its row or to the room edge.
+ * Walks its platform and shoots when level with the player and within 240 px. Each arrow flies to
+ * the first solid tile in its row or to the room edge, then lands for a second. Up to three arrows
+ * can be out at once, so a new shot leaves earlier arrows where they are.
  */
 public final class GoblinArcher extends Enemy {
     private static final Rect[] HIT_BOXES = new Rect[]{new Rect(15, 21, 15, 37), new Rect(9, 20, 15, 37)};
@@ -13,26 +14,21 @@
     private boolean playerIsLeft;
     private boolean facingLeft;
     private int distanceToPlayer;
-    private AnimatedSprite arrowSprite;
-    private AnimatedSprite arrowLandingSprite;
+    // Arrows of this archer. A shot takes an idle arrow, or the oldest one when all are busy, so an
+    // arrow that is still flying or landing is not cut short by the next shot.
+    private static final int ARROW_COUNT = 3;
+    private Arrow[] arrows;
+    private int shotCount;
     private boolean hasFired;
-    private Timer landingTimer;
     private int[][] collisionGrid;
-    private Rect arrowBox;
     public int arrowSpeed;
-    private int landingTicks;
     private int arrowTransform;
     private int roomIndex;
     private int targetRow;
-    private int targetX;
-    private int arrowX;
-    private int arrowY;
-    private boolean arrowGoesLeft;
     private int tileSize;
 
     public GoblinArcher(Game game, int id, int variant, int startX, int startY) {
         super(game, new Stage(4, HIT_BOXES), id, variant, 1);
-        this.landingTimer = new Timer(1000L);
         // Pixels per tile, for turning arrow positions into collision-grid rows and columns.
         this.tileSize = 17;
         this.collisionGrid = this.tileMap.brickLayer;
@@ -51,13 +47,13 @@
             this.startX = startX;
             this.startY = startY;
             this.hurtSprite = new AnimatedSprite("/battle/goblin-range-hit.png", 46, 57, 100L, 1);
-            this.arrowSprite = new AnimatedSprite(Image.createImage("/battle/arrow.png"), 36, 12, 80L, 1);
-            this.arrowLandingSprite = new AnimatedSprite(Image.createImage("/battle/arrow-landing.png"), 38, 13, 80L);
-            this.arrowSprite.setFrame(4);
-            this.arrowSprite.setVisible(false);
-            this.arrowLandingSprite.setVisible(false);
-            this.landingTimer.stop();
-            this.arrowBox = new Rect(0, 0, this.arrowSprite.getWidth(), this.arrowSprite.getHeight());
+            // Both images are loaded once and shared by the sprites of every arrow.
+            Image arrowImage = Image.createImage("/battle/arrow.png");
+            Image landingImage = Image.createImage("/battle/arrow-landing.png");
+            this.arrows = new Arrow[ARROW_COUNT];
+            for(int i = 0; i < ARROW_COUNT; ++i) {
+                this.arrows[i] = new Arrow(arrowImage, landingImage);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,8 +90,9 @@
                         return;
                     }
                 }
-            } else if(this.world.state == 1 && !this.world.getSprite().isPlaying() && !this.arrowSprite.isVisible()) {
-                // Fires again only after the attack animation ends and the last arrow has landed.
+            } else if(this.world.state == 1 && !this.world.getSprite().isPlaying() && !this.hasArrowInFlight()) {
+                // Fires again only after the attack animation ends and no arrow of this archer is
+                // still flying; arrows that are landing do not hold it back.
                 // Exactly 240 px still counts here, while starting an attack needs less than 240.
                 if(this.playerIsLeft == this.facingLeft && this.isLevelWithPlayer() && this.distanceToPlayer <= 240) {
                     this.world.getSprite().restart();
@@ -116,55 +113,60 @@
 
     public final void update(long deltaTime) {
         super.update(deltaTime);
-        if(!this.landingTimer.isRunning()) {
-        if(this.arrowSprite.isVisible()) {
-            if(this.arrowGoesLeft) {
-                // Moves 5 px per update whatever deltaTime is. arrowSpeed is added in both
-                // directions, so a positive value slows a leftward arrow.
-                this.arrowX = this.arrowX - 5 + this.arrowSpeed;
-                if(this.arrowX <= this.targetX && !this.landingTimer.isRunning()) {
-                    // On reaching the target, snap to it and switch to the landing sprite for the
-                    // 1000 ms landing timer.
-                    this.landingTimer.start();
-                    this.landingTicks = 0;
-                    this.arrowX = this.targetX;
-                    this.arrowSprite.setVisible(false);
-                    this.arrowLandingSprite.setVisible(true);
+        for(int i = 0; i < this.arrows.length; ++i) {
+            this.updateArrow(this.arrows[i], deltaTime);
+        }
+    }
+
+    private void updateArrow(Arrow arrow, long deltaTime) {
+        if(!arrow.landingTimer.isRunning()) {
+            if(arrow.flying.isVisible()) {
+                if(arrow.goesLeft) {
+                    // Moves 5 px per update whatever deltaTime is. arrowSpeed is added in both
+                    // directions, so a positive value slows a leftward arrow.
+                    arrow.x = arrow.x - 5 + this.arrowSpeed;
+                    if(arrow.x <= arrow.targetX) {
+                        // On reaching the target, snap to it and switch to the landing sprite for
+                        // the 1000 ms landing timer.
+                        arrow.landingTimer.start();
+                        arrow.landingTicks = 0;
+                        arrow.x = arrow.targetX;
+                        arrow.flying.setVisible(false);
+                        arrow.landing.setVisible(true);
+                    }
+                } else {
+                    arrow.x = arrow.x + 5 + this.arrowSpeed;
+                    if(arrow.x >= arrow.targetX) {
+                        arrow.landingTimer.start();
+                        arrow.landingTicks = 0;
+                        arrow.x = arrow.targetX;
+                        arrow.flying.setVisible(false);
+                        arrow.landing.setVisible(true);
+                    }
                 }
-            } else {
-                this.arrowX = this.arrowX + 5 + this.arrowSpeed;
-                if(this.arrowX >= this.targetX && !this.landingTimer.isRunning()) {
-                    this.landingTimer.start();
-                    this.landingTicks = 0;
-                    this.arrowX = this.targetX;
-                    this.arrowSprite.setVisible(false);
-                    this.arrowLandingSprite.setVisible(true);
-                }
-            }
-        }
+            }
         } else {
-
             // The landed arrow sinks 1 px every third update: ticks 0, 3, 6 and so on.
-            if(this.landingTicks++ % 3 == 0) {
-                ++this.arrowY;
-            }
-
-            if(this.landingTimer.tick(deltaTime)) {
-                this.arrowSprite.setVisible(false);
-                this.arrowLandingSprite.setVisible(false);
-            }
-        }
-
-        this.arrowBox.x = this.arrowX;
-        this.arrowBox.y = this.arrowY;
+            if(arrow.landingTicks++ % 3 == 0) {
+                ++arrow.y;
+            }
+
+            if(arrow.landingTimer.tick(deltaTime)) {
+                arrow.flying.setVisible(false);
+                arrow.landing.setVisible(false);
+            }
+        }
+
+        arrow.box.x = arrow.x;
+        arrow.box.y = arrow.y;
         // Only a flying arrow hurts, and not during the player's hit flash. The box test runs
         // before the pixel test. Knockback follows the arrow's direction.
-        if(this.arrowSprite.isVisible() && this.game.player.hitFlashTicks <= 0 && this.game.player.world.getHitBox().intersects(this.arrowBox) && this.game.player.world.getSprite().collidesWith(this.arrowSprite, true)) {
-            this.game.player.takeDamage(1, !this.arrowGoesLeft);
-        }
-
-        if(this.dying && !this.landingTimer.isRunning()) {
-            this.arrowLandingSprite.setVisible(false);
+        if(arrow.flying.isVisible() && this.game.player.hitFlashTicks <= 0 && this.game.player.world.getHitBox().intersects(arrow.box) && this.game.player.world.getSprite().collidesWith(arrow.flying, true)) {
+            this.game.player.takeDamage(1, !arrow.goesLeft);
+        }
+
+        if(this.dying && !arrow.landingTimer.isRunning()) {
+            arrow.landing.setVisible(false);
         }
 
     }
@@ -204,19 +206,19 @@
                     } else if(!this.hasFired && !this.wasHit && !this.dying) {
                         boolean goesLeft = this.world.facing == 0;
                         int shotX = this.world.x;
-                        this.arrowY = this.world.y + 35;
-                        // Aims one row below arrowY: world.y 100 gives arrowY 135 and row 135 / 17
-                        // + 1 = 8.
-                        this.targetRow = this.arrowY / this.tileSize + 1;
+                        int shotY = this.world.y + 35;
+                        // Aims one row below the arrow: world.y 100 gives an arrow y of 135 and row
+                        // 135 / 17 + 1 = 8.
+                        this.targetRow = shotY / this.tileSize + 1;
                         this.roomIndex = this.tileMap.currentRoom;
-                        this.arrowGoesLeft = goesLeft;
-                        this.targetX = 0;
-                        this.landingTimer.stop();
-                        // If the row is past the grid no arrow appears, but hasFired is still set.
+                        int targetX = 0;
+                        // If the row is past the grid no arrow appears and the arrows already out
+                        // are left alone, but hasFired is still set.
                         if(this.targetRow < this.collisionGrid.length) {
+                            int arrowX;
                             // the arrow stops at the first solid tile in its row, or at the room edge
                             if(goesLeft) {
-                                this.arrowX = shotX;
+                                arrowX = shotX;
                                 this.arrowTransform = AnimatedSprite.TRANS_MIRROR;
 
                                 for(int col = shotX / this.tileSize - 1; col >= 0 && col * this.tileSize >= this.tileMap.rooms[this.roomIndex].left && col < this.collisionGrid[this.targetRow].length; --col) {
@@ -225,7 +227,7 @@
                                         if(this.tileType != null && this.tileType.equals("solid")) {
                                             // Lands at the solid tile's right edge: column 4 gives
                                             // 85.
-                                            this.targetX = col * this.tileSize + this.tileSize;
+                                            targetX = col * this.tileSize + this.tileSize;
                                             break;
                                         }
                                     }
@@ -233,12 +235,12 @@
 
                                 // targetX 0 means no solid tile was found, so the arrow flies to
                                 // the room's left edge.
-                                if(this.targetX == 0) {
-                                    this.targetX = this.tileMap.rooms[this.roomIndex].left;
+                                if(targetX == 0) {
+                                    targetX = this.tileMap.rooms[this.roomIndex].left;
                                 }
                             } else {
                                 // A rightward arrow starts three tiles, 51 px, ahead of shotX.
-                                this.arrowX = shotX + this.tileSize * 3;
+                                arrowX = shotX + this.tileSize * 3;
                                 this.arrowTransform = AnimatedSprite.TRANS_NONE;
 
                                 for(int col = shotX / this.tileSize + 1; col < this.tileMap.columns && col * this.tileSize < this.tileMap.rooms[this.tileMap.currentRoom].right; ++col) {
@@ -248,22 +250,32 @@
                                             // Stops two tiles short of the solid tile: column 10
                                             // gives 136. Column 2 gives 0, which is then treated
                                             // as not found.
-                                            this.targetX = (col - 2) * this.tileSize;
+                                            targetX = (col - 2) * this.tileSize;
                                             break;
                                         }
                                     }
                                 }
 
-                                if(this.targetX == 0) {
+                                if(targetX == 0) {
                                     // Room's right edge minus 51 px.
-                                    this.targetX = this.tileMap.rooms[this.roomIndex].right - this.tileSize * 3;
+                                    targetX = this.tileMap.rooms[this.roomIndex].right - this.tileSize * 3;
                                 }
                             }
 
-                            this.arrowSprite.setTransform(this.arrowTransform);
-                            this.arrowLandingSprite.setTransform(this.arrowTransform);
-                            this.arrowSprite.setVisible(true);
-                            this.arrowLandingSprite.setVisible(false);
+                            // The shot takes its own arrow, so arrows already flying or landing keep
+                            // their position, direction and landing time.
+                            Arrow arrow = this.nextArrow();
+                            arrow.landingTimer.stop();
+                            arrow.landingTicks = 0;
+                            arrow.x = arrowX;
+                            arrow.y = shotY;
+                            arrow.targetX = targetX;
+                            arrow.goesLeft = goesLeft;
+                            arrow.firedAt = ++this.shotCount;
+                            arrow.flying.setTransform(this.arrowTransform);
+                            arrow.landing.setTransform(this.arrowTransform);
+                            arrow.flying.setVisible(true);
+                            arrow.landing.setVisible(false);
                         }
 
                         this.hasFired = true;
@@ -275,6 +287,33 @@
         }
 
         this.world.update(deltaTime);
+    }
+
+    // Picks the arrow for a new shot: an idle one if there is one, otherwise the one fired longest
+    // ago, which is then cut short.
+    private Arrow nextArrow() {
+        Arrow oldest = this.arrows[0];
+        for(int i = 0; i < this.arrows.length; ++i) {
+            if(this.arrows[i].isIdle()) {
+                return this.arrows[i];
+            }
+
+            if(this.arrows[i].firedAt < oldest.firedAt) {
+                oldest = this.arrows[i];
+            }
+        }
+
+        return oldest;
+    }
+
+    private boolean hasArrowInFlight() {
+        for(int i = 0; i < this.arrows.length; ++i) {
+            if(this.arrows[i].flying.isVisible()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void resetBattle() {
@@ -291,10 +330,46 @@
     public final void paint(Graphics g) {
         super.paint(g);
         // Arrow coordinates are world pixels; subtracting the camera gives screen pixels. Both
-        // sprites are painted, and visibility picks which one shows.
-        this.arrowSprite.setPosition(this.arrowX - this.game.camera.getX(), this.arrowY - this.game.camera.getY());
-        this.arrowLandingSprite.setPosition(this.arrowX - this.game.camera.getX(), this.arrowY - this.game.camera.getY());
-        this.arrowSprite.paint(g);
-        this.arrowLandingSprite.paint(g);
+        // sprites of every arrow are painted, and visibility picks which one shows.
+        for(int i = 0; i < this.arrows.length; ++i) {
+            Arrow arrow = this.arrows[i];
+            arrow.flying.setPosition(arrow.x - this.game.camera.getX(), arrow.y - this.game.camera.getY());
+            arrow.landing.setPosition(arrow.x - this.game.camera.getX(), arrow.y - this.game.camera.getY());
+            arrow.flying.paint(g);
+            arrow.landing.paint(g);
+        }
+    }
+
+    /**
+     * One arrow: the flying sprite, the landing sprite shown once it reaches its target, and the
+     * landing timer that hides both after 1000 ms.
+     */
+    private static final class Arrow {
+        final AnimatedSprite flying;
+        final AnimatedSprite landing;
+        final Timer landingTimer;
+        final Rect box;
+        int x;
+        int y;
+        int targetX;
+        boolean goesLeft;
+        int landingTicks;
+        // shotCount when this arrow was last fired; the lowest value is the oldest shot.
+        int firedAt;
+
+        Arrow(Image arrowImage, Image landingImage) throws Exception {
+            this.flying = new AnimatedSprite(arrowImage, 36, 12, 80L, 1);
+            this.landing = new AnimatedSprite(landingImage, 38, 13, 80L);
+            this.flying.setFrame(4);
+            this.flying.setVisible(false);
+            this.landing.setVisible(false);
+            this.landingTimer = new Timer(1000L);
+            this.landingTimer.stop();
+            this.box = new Rect(0, 0, this.flying.getWidth(), this.flying.getHeight());
+        }
+
+        final boolean isIdle() {
+            return !this.flying.isVisible() && !this.landing.isVisible();
+        }
     }
 }
